Sacrifice fragments that reach the night cube should stop at its surface. Today a fragment caught by the cube ends its last tick wherever its full step takes it, possibly deep inside or out the far side, so it seems to pass through the body instead of being absorbed.

In `step` the whole velocity is added to `fragment.position` first, and only then does `hitsBody` test the segment from `previous` to `position` against the turned, scaled cube. A hit sets `swallowed` and nothing else, so the end of the segment stays where the full step put it. The test covers the whole segment, so it catches fast fragments as well, and those are the ones that can end beyond the opposite face.

The slab test already works out what is needed. `enter` is the fraction of the segment at which every slab checked so far has been entered, and after the third axis it is the point of contact, but the method discards it and answers only true or false. I prefer to have the five-argument method return that fraction, with a negative value for a miss, and let `step` shorten the segment to it. Pulling the fragment onto the cube afterwards with a separate clamp would need the yaw and scale again and could pick a face the path never crossed. The four-argument `hitsBody` keeps its signature and its boolean answer, since something else may rely on it.

Take a body at scale 1 with no yaw, half-side 0.175, and a segment along x from 0.5 to -0.3 relative to the center, with y and z at zero. Today it counts as a hit and the fragment rests at -0.3, past the far face at -0.175. With the entry fraction, (0.175 - 0.5) / -0.8 gives 0.40625, and the fragment rests at 0.175, on the face it meets. A segment from 0.5 to 0.3 misses under both rules and keeps its full step.

A segment that starts inside the body has an entry of 0, which must count as a hit, so the comparison is `>= 0.0`; such a fragment stays at its previous point. The tick on which a fragment is swallowed does not change, only its resting point. The world renderer handles these fragments and probably draws from their positions, so that resting point is what a viewer would notice. A test should pin down the crossing case, the miss and the start inside, plus one case with a turned body, because the fraction is measured in the body's frame but applied to world positions. That is sound, since turning and shifting both ends alike leaves fractions along the segment unchanged.

@@ -110,7 +110,13 @@
 			fragment.position = fragment.position.add(fragment.velocity);
 			// The body turns 3 degrees per tick, stops turning at tick 148, and is sized by the
 			// pose scale.
-			if (hitsBody(fragment.previous, fragment.position, this.center, (this.initialYaw + Math.min(age, 148.0F) * 3.0F) * 0.017453292F, NightCubeSacrificeAnimation.pose(age).scale())) fragment.swallowed = true;
+			final float bodyYaw = (this.initialYaw + Math.min(age, 148.0F) * 3.0F) * 0.017453292F;
+			final double entry = bodyEntry(fragment.previous, fragment.position, this.center, bodyYaw, NightCubeSacrificeAnimation.pose(age).scale());
+			// A swallowed fragment stops where its path meets the body, not at the end of the step.
+			if (entry >= 0.0) {
+				fragment.position = fragment.previous.lerp(fragment.position, entry);
+				fragment.swallowed = true;
+			}
 		}
 	}
 
@@ -125,9 +131,13 @@
 		return VortexFlowField.velocity(Vec3.ZERO, Vec3.ZERO, 6.0, highLatitude, this.seed, local, age, shaft, pullBack, false).scale(scale * 1.7);
 	}
 
-	static boolean hitsBody(final Vec3 previous, final Vec3 current, final Vec3 center, final float rotationRadians) { return hitsBody(previous, current, center, rotationRadians, 1.0F); }
+	static boolean hitsBody(final Vec3 previous, final Vec3 current, final Vec3 center, final float rotationRadians) { return bodyEntry(previous, current, center, rotationRadians, 1.0F) >= 0.0; }
 
-	private static boolean hitsBody(final Vec3 previous, final Vec3 current, final Vec3 center, final float rotationRadians, final float bodyScale) {
+	/**
+	 * Fraction 0..1 of the segment at which it enters the body, 0 if it starts inside, or -1 if it
+	 * misses.
+	 */
+	private static double bodyEntry(final Vec3 previous, final Vec3 current, final Vec3 center, final float rotationRadians, final float bodyScale) {
 		// Segment-versus-box slab test in the body's own frame, found by undoing its yaw; the
 		// half-side is 0.175 at scale 1.
 		final Vec3 start = previous.subtract(center).yRot(-rotationRadians), end = current.subtract(center).yRot(-rotationRadians);
@@ -140,12 +150,12 @@
 			final double outside = axis == 0 ? end.x : axis == 1 ? end.y : end.z;
 			final double path = outside - inside;
 			// A segment parallel to an axis can hit only if it already lies within that slab.
-			if (Math.abs(path) < 1.0E-8) { if (Math.abs(inside) > bound) return false; continue; }
+			if (Math.abs(path) < 1.0E-8) { if (Math.abs(inside) > bound) return -1.0; continue; }
 			double first = (-bound - inside) / path; double second = (bound - inside) / path;
 			if (first > second) { final double swap = first; first = second; second = swap; }
-			enter = Math.max(enter, first); leave = Math.min(leave, second); if (enter > leave) return false;
+			enter = Math.max(enter, first); leave = Math.min(leave, second); if (enter > leave) return -1.0;
 		}
-		return true;
+		return enter;
 	}
 
 }
